Syncing an account always picks the "ts" stream format whenever the server offers it, even for someone whose player or network works better with another offered format such as m3u8. Let whoever starts a sync say which format they would like, and honour it if the server offers it. Without a preference, or when the preferred format is not offered, the format must be chosen as it is today.

The format is settled in one place in run. playlistType starts as "ts", and the only way it changes is when categories, which holds p.formats, does not contain "ts"; then the first listed format is taken, if there is one. The constructor takes the account details, the stream type, the services, the count callback and the tag, but nothing about formats. So a caller dealing with a server that offers both ts and m3u8 has no means of getting m3u8. The information needed to decide is already fetched; only the caller's wish is missing.

I add an optional preferredFormat to the constructor, nullable and defaulting to null, and put it last so that existing positional and named constructor calls still mean the same thing. It belongs there because the other inputs for a sync arrive the same way, while run takes no arguments. Reading it from the services object would be another route, but that would probably make it one choice for every account, whereas servers differ in what they offer. Since the constructor is already a very long single line, I break it into one parameter per line while adding the new one, which also gives room for a short comment on what null means.

The preference is a wish and not an override. If I assigned it without checking categories, a server that only offers ts could be asked for m3u8, and the resulting streams would probably not play. So the order becomes: the preferred format if offered, then "ts" if offered, then the first offered format, then "ts" when the list is empty. The last three steps are exactly the present rule. Written as a single when expression, the order reads top to bottom and playlistType can become a val.

Take formats [ts, m3u8]. Today the result is ts whatever the caller would like; with preferredFormat "m3u8" it becomes m3u8, and with null it stays ts. With formats [m3u8] and a preference of "rtmp", the preference is not offered and neither is ts, so the first entry, m3u8, is used, just as now. With an empty list and a preference of "m3u8", the result is still ts. That last case is debatable, but a server that lists nothing gives no evidence that the preference would work, so I keep the present fallback.

The comparison is exact, as the check for "ts" already is, so "M3U8" does not match "m3u8" and falls through to the usual choice; an empty string does the same unless the server really lists one. The comment beside the selection has to describe the new order, because it currently says ts always comes first. Tests should pin down a preferred format that is offered alongside ts, one that is not offered with ts present and with ts absent, the empty list, and the omitted argument giving ts for [m3u8, ts] and m3u8 for [m3u8].

@@ -18,7 +18,17 @@
 import xtream.StreamRequest
 import xtream.XtreamUrls
 
-class CategorySyncJob(private val username: String, private val password: String, private val serverUrl: String, private val streamType: String?, private val services: PlaylistSource, private val onCountUpdate: (Int) -> Unit, private val tag: String) {
+class CategorySyncJob(
+    private val username: String,
+    private val password: String,
+    private val serverUrl: String,
+    private val streamType: String?,
+    private val services: PlaylistSource,
+    private val onCountUpdate: (Int) -> Unit,
+    private val tag: String,
+    // Stream format to use when the server offers it; null leaves the choice to the job.
+    private val preferredFormat: String? = null
+) {
     suspend fun run() {
         var request = StreamRequest(this.serverUrl, this.username, this.password, this.streamType)
         // This single fetch supplies each kind's data, the format list, and the host and port used
@@ -30,15 +40,14 @@
         val categories = p.formats
         val source = p.server
         val connection = p.port
-        // Prefer "ts", otherwise the first format the server offers
-        var playlistType = "ts"
-        // Example: formats [m3u8, ts] keep ts; [m3u8] gives m3u8; an empty list leaves ts.
-        if (!categories.contains("ts")) {
-            val foo = categories.firstOrNull()
-            if (foo != null) {
-                playlistType = foo
-            }
-
+        // Take the preferred format if the server offers it, then "ts", then the first format the
+        // server offers.
+        // Example without a preference: formats [m3u8, ts] give ts; [m3u8] gives m3u8; an empty
+        // list gives ts. With "m3u8" preferred, [m3u8, ts] give m3u8 and [ts] still gives ts.
+        val playlistType = when {
+            preferredFormat != null && categories.contains(preferredFormat) -> preferredFormat
+            categories.contains("ts") -> "ts"
+            else -> categories.firstOrNull() ?: "ts"
         }
         // All three URLs come from the same request with only the type changed, so the three
         // lookups differ only in that segment.
